When no theme provider is in scope, the fallback toggle-switch tokens leave every length as `Dp.Unspecified`, including padding, corner radius and focus offset. That value is NaN, so a rounded corner built from the fallback throws, and any sum that includes one of these lengths becomes NaN. A switch in a preview or isolated test should not crash for that reason. Without a provider, padding, corner radius and focus offset should read as zero. Height, width, border, focus thickness, the colours and the icon stroke spec should keep their current fallback values.

The fallback in `defaultTokens` fills every `Dp` in `DlsToggleSwitchSizeTokens` and `FocusSizeTokens` with `Dp.Unspecified`. That looks like a harmless way to say "nothing set", but `Dp.Unspecified` is a `Dp` wrapping `Float.NaN`. It is only safe where the consumer checks for it. Some Compose APIs do check, such as the size modifiers, while others treat the value as an ordinary number.

`cornerRadius` is the clearest failure. If a composable passes it to `RoundedCornerShape`, the corner size in pixels is NaN when the outline is created. Compose requires each corner to be at least zero, and a comparison with NaN is always false, so it throws an `IllegalArgumentException`. The message talks about a negative corner size, which says nothing about a missing provider. The composables that read these tokens probably do build a shape this way, given the token's name, though that still has to be checked.

`padding` and `offset` have the same weakness in a quieter form. They are lengths that layout code adds to other lengths or converts to pixels. Take a focus ring whose radius is `cornerRadius + focus.offset`: with the present values it is NaN plus NaN, which is NaN, and the ring's shape fails as well. With both at `0.dp` the sum is `0.dp`, which is a valid square corner. Likewise `16.dp + padding` is NaN today and becomes `16.dp`.

Zero is the right neutral value for these three, because no padding, no rounding and no offset are all meaningful states. I don't want to invent styled numbers such as a pill radius, since the fallback carries no design of its own and its colours are unspecified too. Throwing from the `compositionLocalOf` lambda would expose a missing provider sooner, but it would break every caller that reads the tokens without one today. Guarding each consumer would spread the same check over several composables and leave the fallback just as awkward for the next one.

I don't want to turn every length into zero, though. `height` and `width` stay `Dp.Unspecified`, because the size modifiers read that as "no constraint", whereas `0.dp` would collapse the switch. `border` and `thickness` also stay as they are. `0.dp` equals `Dp.Hairline`, and `Modifier.border` draws a hairline as one pixel, while it draws nothing for an unspecified width. Zero there would ask for a line where the fallback asks for none.

That leaves a limit worth stating: arithmetic on `height`, `width`, `border` or `thickness` still gives NaN under the fallback. A consumer that computes thumb travel from `width`, for example, has to handle the unspecified case itself. A consumer that tests `padding`, `cornerRadius` or `offset` with `isSpecified` or `takeOrElse` will now see a specified zero and skip its own substitute. I should look for such checks before relying on this.

Since the size values now follow two different rules, the reason for each has to sit next to them, or someone will later make them uniform again. I'll build the sizes in a private `createSizeTokens` helper with a comment that explains both groups, in the same style as `createFocusTokens`. The file's opening comment also has to change, because it says that all sizes are Unspecified, counts two helpers and names the icon stroke spec as the only concrete default. The icon still uses `IconStrokeSpec(IconSet.Toggle.Default)`, and the `0.dp` literals need the `dp` extension import.

A test should read `LocalToggleSwitchTokens.current` with no provider. It should assert that `padding`, `cornerRadius` and `focus.offset` equal `0.dp`, and that `height`, `width`, `border` and `focus.thickness` are still unspecified. It should also create an outline from `RoundedCornerShape(size.cornerRadius)` at a non-empty size, which throws with the present value and succeeds with zero. That last case pins down the actual failure rather than only the constants.

@@ -1,8 +1,9 @@
 /*
  * Provides the composition local through which toggle-switch tokens reach composables, with a
- * fallback whose colours, sizes and focus values are all Unspecified. The fallback is built by two
- * helpers, one for each check state and one for each interaction state. The only concrete default
- * is the icon stroke spec.
+ * fallback that carries no styling. Its colours, height, width and line widths are Unspecified,
+ * while its padding, corner radius and focus offset are zero, so that code computing with them
+ * gets real numbers. The fallback is built by three helpers: one for each check state, one for
+ * each interaction state and one for the sizes. The icon stroke spec has a concrete default too.
  */
 package toggleswitch.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import icons.IconSet
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * When no provider is in scope, reads get defaultTokens. The lambda runs on first read, after
@@ -27,20 +29,7 @@
                                 unchecked = createColorTokens(),
                                 FocusColorTokens(Color.Unspecified)
                         ),
-                size =
-                        DlsToggleSwitchSizeTokens(
-                                height = Dp.Unspecified,
-                                width = Dp.Unspecified,
-                                padding = Dp.Unspecified,
-                                cornerRadius = Dp.Unspecified,
-                                border = Dp.Unspecified,
-                                focus =
-                                        FocusSizeTokens(
-                                                thickness = Dp.Unspecified,
-                                                offset = Dp.Unspecified
-                                        ),
-                                icon = IconStrokeSpec(IconSet.Toggle.Default)
-                        ),
+                size = createSizeTokens(),
         )
 
 /**
@@ -67,3 +56,26 @@
                     disabled = Unspecified
             )
         }
+
+/**
+ * Padding, corner radius and focus offset are zero because Dp.Unspecified is NaN: it spreads
+ * through any sum, and a rounded corner shape throws on it.
+ *
+ * Height and width stay Unspecified, which size modifiers read as "no constraint"; zero would
+ * collapse the switch. Border and focus thickness stay Unspecified because 0.dp equals
+ * Dp.Hairline, which draws a one-pixel line instead of none.
+ */
+private fun createSizeTokens(): DlsToggleSwitchSizeTokens =
+        DlsToggleSwitchSizeTokens(
+                height = Dp.Unspecified,
+                width = Dp.Unspecified,
+                padding = 0.dp,
+                cornerRadius = 0.dp,
+                border = Dp.Unspecified,
+                focus =
+                        FocusSizeTokens(
+                                thickness = Dp.Unspecified,
+                                offset = 0.dp
+                        ),
+                icon = IconStrokeSpec(IconSet.Toggle.Default)
+        )
